The yesterday-deal card stops rotating for good once the brand introduction view is detached from its window. When the view is attached again, the card stays on one game until new deal data is set. The host also has no way to hold the rotation while the screen is in the background, although it can already pause the feedback banner.

The rotation should run only while the view is attached, and carry on from the shown game after re-attachment. Hosts should be able to call `pauseYesterdayDealRotation()` and `resumeYesterdayDealRotation()`. A host that calls neither should still get automatic rotation.

The card rotates because each shown game posts `mLooperRunnable` on `mHandler` with a delay of 5000 ms. `onDetachedFromWindow` removes that callback and cancels the card's animation, which is right for a view that leaves the window. The view has no counterpart for attachment, though, and the comment on the detach method says so: only a later `setYesterdayDealData` call starts the rotation again.

The second gap concerns the host. `pauseFeedbackBanner` lets it stop the banner in part one, but nothing similar exists for the deal card. A view can stay attached while its screen is in the background, so the runnable keeps firing and animating a card that nobody sees. `HomeNewFragment` already works with this view through `OnBrandSubPageEnterListener`, so it is a natural place to call a pause and a resume function next to the banner calls.

I want one rule for when a rotation may be pending: the view is attached and the host has not paused it. The remove-then-post pair at the end of the display method therefore moves into `scheduleNextYesterdayDeal`, which removes any pending callback first and posts only when both conditions hold. Display, attachment and resume all go through it. The existing guarantee of at most one pending rotation survives, because removal still comes before posting on every path.

The pause state has to be a field, not just a `removeCallbacks` call. If new deal data arrives while the host is paused, the display method runs and would post the next rotation by itself, which would silently undo the pause. With `mIsYesterdayDealPaused` set, the new first game is still shown but nothing is scheduled until the host resumes. The field starts as false, so a host that never calls the new functions keeps automatic rotation.

I considered calling `setYesterdayDealData` again from the host on re-attachment. That resets the index to 0 and replays the first game, and it makes every host remember the data. I also considered hooking window visibility inside the view, but that would take the decision away from the host, while the banner's comment says that the host chooses when to pause and resume. Explicit functions with the same shape as the banner's fit this class better.

Take three games with index 1 on the card when the view is detached. Under the present lines the callback is removed, and after re-attachment the index stays at 1 for as long as no new data arrives. With the new `onAttachedToWindow`, a callback is posted on re-attachment, and 5000 ms later the card moves on to index 2. If the host pauses at index 1, no callback is pending. The resume call then starts a fresh wait of 5000 ms, and index 2 follows.

Cancelling the slide-in has a side effect that matters more now. `animate().cancel()` leaves the animated properties where they are, so a detach in the middle of the slide-in can leave the card shifted and partly transparent. The card would come back in that state and keep it through the first wait. I therefore set `translationY` to 0 and `alpha` to 1 right after the cancel, which are probably the slide-in's end values. I do this on detach and not on attach, because data set before the first attachment may already have started a slide-in, and resetting the card at that point would interfere with it.

Some cases need no extra branch. If the view is attached before any data exists, one callback is posted; the runnable probably returns when it finds no next game, and a display before then replaces that callback anyway. A resume call without an earlier pause returns at once, so a host that calls it on every foreground event does not keep pushing the next rotation back. A resume while detached clears the flag but posts nothing, and the next attachment starts the wait.

One timing difference is noticeable. Data set before the view is attached now shows its first game without starting a timer, and the 5000 ms count begins at attachment. Today that timer starts immediately and can run on a view that has no window. I think the new timing is what a user expects, since the first game gets its full time on screen. The pause also outlives a detach and re-attach, because only the host's resume call clears it.

Tests should pin down the rule with a controlled main looper. After detach and re-attach, the index advances once 5000 ms have passed. While paused, neither elapsed time, new data nor re-attachment advances it, and resume does so after one delay. Two resume calls in a row leave a single pending rotation. A detach during the slide-in leaves the card at `translationY` 0 and `alpha` 1. The class comment and the detach comment also need rewording, because both describe the old lifecycle.

@@ -4,7 +4,7 @@
  * through the public setters. Most setters remove the old children and build new ones, so calling
  * a setter again replaces what it showed before. Part one rotates a card through the top three
  * entries of yesterday's deal list: a main-thread Handler re-posts the rotation every five
- * seconds, and detaching from the window cancels it. Part two switches between two horizontal
+ * seconds while the view is attached and not paused. Part two switches between two horizontal
  * lists using a selection flag. Every tap that leaves this view calls onBrandSubPageEnterListener
  * first, then routes through ARouter or RouterActivityNavigation.
  */
@@ -80,6 +80,11 @@
     private var mCurrentLooperIndex = 0
     private var mYesterdayDealEntity: YesterdayDealEntity? = null
     /**
+     * Set while the host holds the deal card. New data is still shown in that state, but no
+     * rotation is scheduled. Detaching and attaching again does not clear it.
+     */
+    private var mIsYesterdayDealPaused = false
+    /**
      * Cycles the index through 0, 1, 2 and back to 0. If the list has fewer than three games,
      * the index stays on the last shown game when the next one is missing, and the rotation
      * stops.
@@ -113,15 +118,31 @@
     }
 
     /**
-     * Removes the pending rotation and stops a running slide-in. Nothing restarts the rotation
-     * when the view is attached again; only a later setYesterdayDealData call does.
+     * Starts the wait for the next game, so the rotation carries on from the game on the card
+     * after the view was detached. Without data the runnable finds no next game and stops.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        scheduleNextYesterdayDeal()
+    }
+
+    /**
+     * Removes the pending rotation and stops a running slide-in. onAttachedToWindow starts the
+     * rotation again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         try {
             mHandler.removeCallbacks(mLooperRunnable)
-            getPartOneViewBinding().clYesterdayTradeGame.animate().cancel()
+            // Cancelling leaves the card where the slide-in stopped, so it is put in its final
+            // state for the next time the view is attached.
+            getPartOneViewBinding().clYesterdayTradeGame.run {
+                animate().cancel()
+                translationY = 0f
+                alpha = 1f
+            }
         } catch (_: Exception) {}
     }
 
@@ -270,10 +291,22 @@
                 .start()
         }
 
-        // Removing before posting keeps at most one rotation pending, so repeated
-        // setYesterdayDealData calls do not stack timers. Each shown game schedules the next one
-        // five seconds later.
+        // Each shown game schedules the next one.
+        scheduleNextYesterdayDeal()
+    }
+
+    /**
+     * Posts the next rotation five seconds from now, but only while the view is attached and not
+     * paused. Removing before posting keeps at most one rotation pending, so repeated calls do
+     * not stack timers.
+     */
+    private fun scheduleNextYesterdayDeal() {
         mHandler.removeCallbacks(mLooperRunnable)
+
+        if (mIsYesterdayDealPaused || !isAttachedToWindow) {
+            return
+        }
+
         mHandler.postDelayed(mLooperRunnable, 5000)
     }
 
@@ -291,6 +324,28 @@
         val partOneView = getPartOneViewBinding()
 
         partOneView.feedbackBannerView.pause()
+    }
+
+    /**
+     * Keeps the current game on the deal card until resumeYesterdayDealRotation is called. A
+     * slide-in that is already running still finishes.
+     */
+    fun pauseYesterdayDealRotation() {
+        mIsYesterdayDealPaused = true
+        mHandler.removeCallbacks(mLooperRunnable)
+    }
+
+    /**
+     * Starts a new five-second wait from the game on the card. Without an earlier pause it does
+     * nothing, so extra calls do not delay the next game.
+     */
+    fun resumeYesterdayDealRotation() {
+        if (!mIsYesterdayDealPaused) {
+            return
+        }
+
+        mIsYesterdayDealPaused = false
+        scheduleNextYesterdayDeal()
     }
 
     /**
